A range download can report two contradictory results to its callback. The success callback runs while the cache file is still open and the write lock is still held. If closing the file then fails, or the success callback itself throws, the same download is reported as failed right after it was reported as done.

Each download should report at most one final result, and success only once the file is closed and the lock released. An exception thrown by the success callback should surface through the returned future, not as a download error. Failures of the download itself must still reach the error callback.

The trouble is where success is announced. Today downloadRange calls callback.onComplete() as the last statement inside the try block that owns both the response stream and the RandomAccessFile. At that moment neither resource has been released by the block, and the unlock in the finally clause has not run. So the callback hears that the range is done while the worker still has work to do that can go wrong.

The second half of the cause sits in downloadRangeSafely. It wraps the whole of downloadRange in a catch for Exception and sends whatever it catches to callback.onError(e). Because onComplete runs inside that call, anything that goes wrong during or after onComplete takes the same road as a broken download. The catch cannot tell a network failure from a fault in the caller's own success handler, or from a close failure that follows a success already announced.

Take start 0 and end 99, with all 100 bytes stored, and an onComplete that throws IllegalStateException. Under the present lines the callback gets onComplete, then the exception leaves the try block, the file is closed, the lock is released, and onError receives that same IllegalStateException. The bytes are fine, yet the last thing the caller hears is a failure. A caller that discards or refetches a range in onError would throw away good data.

Now take the same range with a well-behaved callback, but let closing the RandomAccessFile throw an IOException. Today the order is onComplete first and onError second, so the caller has probably already marked the range as usable when the bad news arrives. With success announced after the resources are closed, the IOException leaves downloadRange before anything has been said, and the callback gets onError alone.

So I let downloadRange do only the transfer and treat its normal return as the sign of success. downloadRangeSafely then calls onComplete after its try statement, and returns straight after onError in the catch branch. That gives one place for both final calls, and the control flow makes them exclusive. Java closes the resources of a try-with-resources statement before its finally clause runs, so by the time downloadRange returns the file is closed and the lock is free, in that order.

A smaller alternative is a boolean that remembers whether onComplete was called and suppresses a later onError. That would stop the double report, but it would hide a real close failure behind a success that was announced too early. Another option is to move onComplete below the finally clause but keep it in downloadRange. That fixes the timing, yet an exception from the callback would still land in the catch in downloadRangeSafely and become an onError. Only taking the call out of the guarded section solves both.

This leaves the question of where an exception from onComplete goes. I let it leave the task. The work is handed over with executor.submit, so the exception is captured in the Future that submitDownload returns, and get() throws an ExecutionException with it as the cause. In the first example the callback now sees onComplete and nothing more, while the future carries the IllegalStateException. VideoCache keeps the futures it gets back, so there is a handle to inspect, though whether it ever calls get() still has to be checked. This is a visible difference for any callback that relies on its own onError to catch faults in its onComplete, so the comments on submitDownload and the callback interface should state it.

Failures of the transfer keep their path. A short body still throws before the method can return: for range 0-99 with 60 bytes received, the message is "Range ended early: 0-99, got 60 of 100", and it goes to onError with no onComplete. An exception from onProgress also stays a download failure, because that call belongs to the transfer and stops it halfway, so reporting an error is honest. An exception thrown by onError itself already ends up in the future, and that does not change.

Several comments need to follow. The header says that any failure is routed to onError, which is too broad once a throwing success handler is excluded. The note in the catch branch speaks of every exception and of a discarded future, and neither wording fits any more. The callback interface has no description at all, and its contract is what this is about, so it is the right place to spell out the timing.

A test should use a callback that records its calls. With a full body and a throwing onComplete, it should see one onComplete, no onError, and an ExecutionException from the future. With a short body it should see one onError and no onComplete. A third case can submit a second range after the throwing callback and check that it still completes, which pins down that the worker carries on. The close failure is hard to provoke with a real file, so I would rely on the structure of the code there.

@@ -1,8 +1,9 @@
 /*
  * Downloads byte ranges into a shared cache file on one background thread. submitDownload queues a
  * task that fetches the range through the NetworkRequest and writes it at its own offset in the
- * file. It reports progress as an absolute file position and calls onComplete only when every byte
- * of the range has been stored. Any failure is routed to onError. File writes hold the write lock,
+ * file. It reports progress as an absolute file position. A task makes at most one final call:
+ * onComplete once every byte of the range has been stored, the file is closed and the write lock is
+ * released, or onError when the download fails before that point. File writes hold the write lock,
  * and futures are kept by task id, with finished entries pruned on each submit.
  */
 package com.iflytek.aixue.video.server.network;
@@ -40,12 +41,21 @@
             downloadRange(url, tempFile, start, end, callback);
         } catch (Exception e) {
             String message = "Error downloading range: " + start + "-" + end;
-            // Every exception, including a range that ends early, reaches the callback here
-            // instead of escaping into the discarded future.
+            // Every exception of the download itself, including a range that ends early, reaches
+            // the callback here instead of escaping into the future.
             callback.onError(e);
+            return;
         }
+        // Called outside the try, so an exception thrown by onComplete is not reported as a failed
+        // download. It ends up in the future of the task instead.
+        callback.onComplete();
     }
 
+    /**
+     * Fetches the range and stores it in the cache file, reporting progress only. A normal return
+     * means that every byte was stored, the file is closed and the write lock is released; any
+     * failure is thrown. The caller makes the final callback.
+     */
     private void downloadRange(String url, File cacheFile, long start, long end, DownloadCallback callback) throws Exception {
         try {
             String message = "Downloading range: " + start + "-" + end;
@@ -55,6 +65,8 @@
             // The request is made before the lock is taken, so waiting for the server does not
             // block other lock holders.
             InputStream stream = request.getRange(url, start, end, headers);
+            // Leaving the block below closes the file and the stream first and then releases the
+            // lock, so a failing close is thrown before success can be reported.
             lock.writeLock().lock();
             try (InputStream in = stream; RandomAccessFile cache = new RandomAccessFile(cacheFile, "rw")) {
                 // Writing past the current end of the file extends it, so ranges may be filled in
@@ -82,8 +94,8 @@
                     throw new IOException("Range ended early: " + start + "-" + end + ", got " + written + " of " + total);
                 }
                 String doneMessage = "Downloaded range: " + start + "-" + (start + written - 1);
-                // Fires only when all total bytes of the range were stored.
-                callback.onComplete();
+                // All total bytes are stored here, but the file is still open and the lock is
+                // still held, so onComplete is left to the caller.
             } finally {
                 lock.writeLock().unlock();
             }
@@ -92,6 +104,13 @@
         }
     }
 
+    /**
+     * Queues the download of the inclusive range start to end.
+     *
+     * @return the future of the task. A failed download is reported through onError and does not
+     *         make the future fail; an exception thrown by onComplete or onError does, and
+     *         get() then throws it wrapped in an ExecutionException.
+     */
     public Future<?> submitDownload(String taskId, String url, File cacheFile, long start, long end, DownloadCallback callback) {
         Future<?> future = executor.submit(() -> downloadRangeSafely(url, cacheFile, start, end, callback));
         // Finished or cancelled entries are dropped on each submit, so the map holds only pending
@@ -102,8 +121,21 @@
     }
 
     public interface DownloadCallback {
+        /**
+         * Called after the whole range is stored, the file is closed and the write lock is
+         * released. onError is not called afterwards, even if this method throws.
+         */
         void onComplete();
+
+        /**
+         * Called after each write with the absolute file position. An exception thrown here stops
+         * the download and is passed to onError.
+         */
         void onProgress(long downloaded);
+
+        /**
+         * Called when the download fails. onComplete is not called for the same task.
+         */
         void onError(Exception e);
     }
 
